When starting or stopping speech recognition fails partway through, the input object keeps a recognizer it thinks is live. After a failed start, every later start silently does nothing. After a failed stop, the recognizer is never destroyed and start stays blocked. A failure at any step should still leave the object able to start again, and any recognizer it created should be released. The original error should still be reported.

Today `start` assigns the result of `createSpeechRecognizer` straight into the `recognizer` field, then attaches the listener proxy and calls `startListening`. All of this happens inside one try block whose catch only rethrows. If `setRecognitionListener` or `startListening` throws, the field already holds the new recognizer. The guard `if (recognizer == null)` then makes every later `start` a no-op. The user gets no listening and no further error, and the half-built recognizer is never destroyed. `stop` has the mirror problem. It calls stopListening, cancel and destroy in order and clears the field only after all three succeed. If cancel throws, destroy is skipped, the field stays set, and start remains blocked for good.

The fix keeps the existing shape: each call still goes through reflection and each failure still comes out as a RuntimeException wrapping the cause. In `start`'s catch I take whatever ended up in the field, clear the field, and destroy that object quietly before rethrowing. The quiet destroy is a small helper that does nothing for null and swallows its own failure, because the error worth reporting is the original one. I considered wrapping the whole of `stop` in a finally that nulls the field. That alone would still skip destroy after a cancel failure and leak the native recognizer. So `stop` clears the field first and works on a local copy. If stopListening or cancel fails, it still attempts destroy quietly and then rethrows. A failure in destroy itself is rethrown as before, but the field is already cleared.

Edge cases: if `createSpeechRecognizer` is the call that fails, the field is still null. The helper receives null and does nothing, so behaviour there is unchanged. A successful start or stop behaves exactly as today: same calls, same order, field set after start and cleared after stop. One difference a caller can notice is that `start` after a failed `start` or `stop` now tries again instead of doing nothing. The proxy listener probably stops receiving callbacks once destroy runs, but that still has to be checked against how the listener proxy forwards events.

For example, suppose `startListening` throws on the first call. Under the present lines, `start` throws a RuntimeException and the field stays non-null. A second `start` returns silently and nothing listens. Under the new lines, the first `start` throws the same RuntimeException, the recognizer is destroyed and the field is null. The second `start` creates a fresh recognizer and listens. Suppose instead `cancel` throws inside `stop`. Today destroy never runs, the field stays set, and a later `stop` repeats stopListening on the dead object. With the change, destroy is attempted, the RuntimeException from cancel still reaches the caller, and the next `start` builds a new recognizer.

A test should use a stub recognizer whose `startListening` or `cancel` throws. It should check three things: the RuntimeException still surfaces, destroy was invoked on the stub, and a following `start` calls `createSpeechRecognizer` again. A second test should check that a clean start and stop still invoke stopListening, cancel and destroy exactly once, in that order.

@@ -72,6 +72,11 @@
         recognizerClass.getMethod("setRecognitionListener", listenerClass).invoke(recognizer, proxy);
         recognizerClass.getMethod("startListening", Intent.class).invoke(recognizer, intent);
       } catch (Exception e) {
+        // A failure after the recognizer was created would otherwise leave it set, blocking every
+        // later start. Release it and clear the field so that start can try again.
+        Object created = recognizer;
+        recognizer = null;
+        destroyQuietly(created);
         throw new RuntimeException(e);
       }
     }
@@ -80,16 +85,33 @@
   @Override
   public final void stop() {
     if (recognizer != null) {
+      // The field is cleared first, so a failure below cannot block a later start.
+      Object current = recognizer;
+      recognizer = null;
       try {
-        // These calls run in order: stop listening, cancel, then destroy. The field is cleared
-        // only after all three succeed.
-        recognizerClass.getMethod("stopListening").invoke(recognizer);
-        recognizerClass.getMethod("cancel").invoke(recognizer);
-        recognizerClass.getMethod("destroy").invoke(recognizer);
-        recognizer = null;
+        // These calls run in order: stop listening, cancel, then destroy. If stop listening or
+        // cancel fails, destroy is still attempted before the error is rethrown.
+        recognizerClass.getMethod("stopListening").invoke(current);
+        recognizerClass.getMethod("cancel").invoke(current);
+      } catch (Exception e) {
+        destroyQuietly(current);
+        throw new RuntimeException(e);
+      }
+      try {
+        recognizerClass.getMethod("destroy").invoke(current);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
     }
   }
+  
+  private static void destroyQuietly(Object target) {
+    if (target != null) {
+      try {
+        recognizerClass.getMethod("destroy").invoke(target);
+      } catch (Exception e) {
+        // already failing; the original error is the one reported
+      }
+    }
+  }
 }
